An existing scheduled batch update can only be edited as a whole: days, time and mode all have to be supplied together. Someone who just wants to run it at another hour must also restate the mode, and leaving the mode out silently drops it from the command that runs. Changing only the mode has the same problem in reverse, because days and time are overwritten with whatever is passed. We want to be able to change the schedule without touching the command, and the mode without touching the schedule. A full edit should keep working exactly as it does today.

The need comes from how editCronBatchUpdateEvent writes its result. Once it has the event, it sets the days, the time of day and the command in turn, without any condition. There is no way to tell it that one of the three should stay as it is, so a caller that cares about one value has to know the other two and pass them back correctly.

The mode is where this hurts most. The command is rebuilt through command(configName, mode), and the comment on that method says a null mode drops the last word. So a caller who only knows the new time and passes null for the mode does not get an unchanged command. The event still fires, at the right hour, but the batch update runs without the mode it had before, and nothing signals that.

Take an event for configuration c1 on instance https-a under /srv, with days "Mon Wed", time "02:00" and a command ending in " https-a c1 full". Under the present lines, an edit with days "Mon Wed", time "04:00" and a null mode stores "04:00" and a command ending in " https-a c1". With the new reschedule method, null days and "04:00" store the new time, leave "Mon Wed" alone and never reach the command, which still ends in " https-a c1 full".

The opposite case is just as awkward. To switch the same event from full to another mode, say m2, the present edit wants days and time as well, and a null there goes straight into setValue. The new mode method takes only the mode: the command then ends in " https-a c1 m2", while "Mon Wed" and "02:00" are not written at all.

The tempting shortcut is to let editCronBatchUpdateEvent itself treat null as "keep". I decide against it because null already means something for the mode there: it asks for a command without one. Reinterpreting it would change what an existing call gets and would leave no way to clear the mode by editing. The servlet that drives this bean passes all three values to the edit, and that call should behave as it does now.

Another route would be to read the current days, time and mode back and let callers feed them into the full edit. That pushes the work onto every caller, and the mode is not stored as a value of its own here; it is only the tail of the command text. Picking it out again means parsing a string that also holds a path, an instance and a configuration name. Not touching the command is simpler and cannot get it wrong.

So I want two narrow operations beside the full edit. rescheduleCronBatchUpdateEvent takes days and time, and changeCronBatchUpdateMode takes the mode. Both pick the event by name, configuration and type through getSuitableBatchUpdateNode, the same lookup the delete uses, and both return false when nothing matches, before anything is written. A caller can therefore treat their result the way it treats the delete's.

Within the reschedule, null is free to mean "keep", since neither days nor time has another use for it. That covers moving only the hour or only the days with one method instead of two. An empty string is not null, so it is stored as given, which is also what the full edit does with it. If both are null the event is simply left alone and the answer is true, because the result says that an event was found, not that a value differed.

For the mode method I keep the meaning null already has: the command is built without a mode. That makes clearing the mode an explicit act instead of a side effect of changing the time. The whole command is rebuilt, so its root and instance come from init. The full edit does the same today, so this brings in no new form of command, and the comment should say so.

To avoid three copies of the node walking, I move the writes into two small private helpers, one for a value under the time element and one for the command. The full edit then calls them in its present order: days, time, command. It still passes nulls through unchecked, so its outcome stays the same. The null tests belong only in the reschedule, not in the helper, for exactly that reason.

The helpers rest on the same expectation the edit states in its comment: the event has the time and action children that createCronBatchUpdateEvent makes. An event without them fails on the missing child, as it does under the present lines. I leave that alone, since quietly building missing parts would be a different feature. Like the other changes, the new ones affect only the tree until saveXMLConfiguration runs, so the opening comment has to name them too, and the class comment should point to the narrower choices.

A test should start from a created event and pin down four things: a reschedule with only a time leaves days and command text identical; one with only days leaves time and command identical; a mode change leaves days and time identical and alters just the end of the command; and both methods return false and leave the tree as it was for an unknown configuration. One more case should hold the full edit with a null mode to its current result, a command without the mode. The servlet does not need to change for this, though it could probably use the narrower calls later.

@@ -1,9 +1,9 @@
 /*
  * Builds, changes and removes scheduled batch-update events in an instance's in-memory server
  * configuration through an XmlNodeWrapper. init must run first, because it fixes the server root,
- * the instance and the target path that every other method uses. Create, edit and delete only
- * change the tree, so nothing reaches disk until saveXMLConfiguration writes the whole
- * configuration to conf_bk/server.xml.
+ * the instance and the target path that every other method uses. Create, edit, reschedule, mode
+ * change and delete only change the tree, so nothing reaches disk until saveXMLConfiguration
+ * writes the whole configuration to conf_bk/server.xml.
  */
 package com.sun.web.admin.beans;
 
@@ -17,6 +17,9 @@
  * configuration name (EVENT name="BatchUpdate" with properties type="CronBatchUpdate" and
  * config=the name), written to conf_bk/server.xml. Its command runs extras/bu/bu for the instance,
  * the configuration and the mode.
+ *
+ * <p>An existing event can be edited as a whole, or only its schedule or only its mode can be
+ * changed; the two narrower changes leave the other part of the event untouched.
  */
 public class BatchUpdateBean {
     private XmlNodeWrapper wrapperXmlNode_ = null;
@@ -65,6 +68,11 @@
         return true;
     }
 
+    /**
+     * Replaces days, time and command together, whatever is passed; a null mode gives a command
+     * without a mode. To keep the mode or the schedule as it is, use
+     * rescheduleCronBatchUpdateEvent or changeCronBatchUpdateMode.
+     */
     public boolean editCronBatchUpdateEvent(String name, String configName, String type,
         String days, String time, String mode) {
         // The wrapper picks the event by name, configuration and type; with no match, false is
@@ -75,11 +83,45 @@
         }
         // Expects the event to have the time and action children that createCronBatchUpdateEvent
         // makes; only their values are replaced.
-        XmlNode eventTime = eventNode.findChildNode(AdminConstants.SCHE_BU_EVENTTIME);
-        eventTime.findChildNode(AdminConstants.SCHE_BU_NOOFDAYS).setValue(days);
-        eventTime.findChildNode(AdminConstants.TIMEOFDAY).setValue(time);
-        eventNode.findChildNode(AdminConstants.EVENTACTION_ELEMENT)
-            .findChildNode(AdminConstants.EVENTACTION_COMMAND).setValue(command(configName, mode));
+        setEventTimeValue(eventNode, AdminConstants.SCHE_BU_NOOFDAYS, days);
+        setEventTimeValue(eventNode, AdminConstants.TIMEOFDAY, time);
+        setEventCommand(eventNode, configName, mode);
+        return true;
+    }
+
+    /**
+     * Moves an event to other days or another time and leaves its command, and with it the mode,
+     * exactly as it stands in the tree. A null for days or time keeps the value the event already
+     * has; any other text, an empty one too, is stored as given. Returns false, with nothing
+     * changed, when no event matches.
+     */
+    public boolean rescheduleCronBatchUpdateEvent(String name, String configName, String type,
+        String days, String time) {
+        XmlNode eventNode = wrapperXmlNode_.getSuitableBatchUpdateNode(name, configName, type);
+        if (eventNode == null) {
+            return false;
+        }
+        if (days != null) {
+            setEventTimeValue(eventNode, AdminConstants.SCHE_BU_NOOFDAYS, days);
+        }
+        if (time != null) {
+            setEventTimeValue(eventNode, AdminConstants.TIMEOFDAY, time);
+        }
+        return true;
+    }
+
+    /**
+     * Gives an event another mode and leaves its days and time alone. The command is built anew
+     * with the root and instance from init; a null mode gives a command without a mode. Returns
+     * false, with nothing changed, when no event matches.
+     */
+    public boolean changeCronBatchUpdateMode(String name, String configName, String type,
+        String mode) {
+        XmlNode eventNode = wrapperXmlNode_.getSuitableBatchUpdateNode(name, configName, type);
+        if (eventNode == null) {
+            return false;
+        }
+        setEventCommand(eventNode, configName, mode);
         return true;
     }
 
@@ -90,6 +132,18 @@
         }
         wrapperXmlNode_.getServerRootNode().removeChild(eventNode);
         return true;
+    }
+
+    // Both setters expect the children that createCronBatchUpdateEvent makes and store the value
+    // unchecked; a caller that wants to keep a value must not call them.
+    private void setEventTimeValue(XmlNode eventNode, String elementName, String value) {
+        eventNode.findChildNode(AdminConstants.SCHE_BU_EVENTTIME)
+            .findChildNode(elementName).setValue(value);
+    }
+
+    private void setEventCommand(XmlNode eventNode, String configName, String mode) {
+        eventNode.findChildNode(AdminConstants.EVENTACTION_ELEMENT)
+            .findChildNode(AdminConstants.EVENTACTION_COMMAND).setValue(command(configName, mode));
     }
 
     /**
